Feed ad requests hang when the network returns fewer ads than requested. If a caller asks for three and only two come back, the subscriber never gets a list and never completes. The queued request also never finishes on its own, so whatever is queued behind it waits on a batch that will not grow.

Callers should be able to opt in to taking a short batch as it is: emit whatever actually loaded and rendered, including an empty list when nothing loaded, then complete. The default must stay as it is, and `getInstance` should reset the option along with the other settings.

Today `requestAds` keeps a fresh list per request and adds each ad in `onAdRendered`. The only exit is `ads.size() >= finalAdCount`. That branch calls `onNext`, `onComplete` and `loadTask.doNextTask()`. `onADLoaded` has an empty body, so the code never uses the one callback that tells it how many ads the loader actually returned. The requested count is the only target, and nothing checks whether that many ads can still arrive. The comment above the list already admits that the emitter never receives a value if fewer ads render than requested.

The need is to let the known batch size lower the target. Once `onADLoaded` reports how many ads came back, the request can wait for that many renders instead of the requested count. It should emit when they are all in, or at once when the batch is empty. The Rx subscriber then always hears back, and the task calls `doNextTask` instead of leaving the queue behind it waiting.

This has to be opt-in. Some callers may rely on never seeing a list shorter than they asked for. `startLoad` and `loadAndSubscribe` go through `setAdConfig` and `fetchAds`, and `getInstance` calls `reset()`, so existing flows must behave exactly as now. I am adding a static `partialEnabled` flag next to `cacheEnabled` and clearing it in `reset()`, so `getInstance` restores the default as it does for the other settings. A chainable setter sits beside `setAdConfig`. Because `fetchAds` captures the static values when it is called, the flag follows the same rule: set it before `fetchAds` and it is frozen into that Observable. A later change does not affect it.

I could instead change `setAdConfig` to take a fourth argument. That would break its signature for anyone calling it, so a separate setter is safer. For the same reason I am keeping the public signatures of `createAdObservable`, `requestAds` and the `LoadTask` constructor, and adding overloads that carry the extra boolean. Each old form delegates with `false`. The task stores the flag as `partial` and not `partialEnabled`, so it does not shadow the outer static field.

Inside `requestAds`, the target becomes a one-element int array, `expected`, so both anonymous callbacks can read and lower it. Emitting, completing and advancing the queue move into a small private `deliver()` method on the listener, so both callbacks share one code path. `onAdRendered` now compares against `expected[0]`. When the flag is off, that value never changes from `finalAdCount`, so the comparison is identical to today's. When the flag is on, `onADLoaded` counts the returned list, treating null as empty. If that count is below the target, it lowers the target and checks right away whether enough ads have already rendered. This covers the zero case, and it also covers the loader rendering some ads before it reports the batch.

Take a request for 3 where the loader returns 2 and both render. With the flag off, `ads` reaches size 2, `2 >= 3` is false, and nothing is ever emitted. That is true today and stays true. With the flag on, `onADLoaded` lowers `expected[0]` to 2, and the second render meets `2 >= 2`. The subscriber gets a two-item list and completion, and the queue advances. If the loader returns an empty list with the flag on, `expected[0]` becomes 0, `0 >= 0` holds inside `onADLoaded`, and an empty list is emitted at once. A full batch of 3 behaves the same either way.

Delivering twice is not a risk. The target is only lowered when the loaded count is smaller, and by then the requested count cannot already have been reached, so `deliver()` runs once per request. One gap remains: an ad that loads but fails to render still leaves the request short. That needs a render-failure callback, and the listener probably offers one, but it is a separate change.

A test should subscribe with the flag on while the loader reports two ads for a request of three, and check that one list of size 2 arrives followed by completion. A second case should feed an empty batch and expect an empty list. A third should confirm that with the flag off, or after `getInstance` resets it, a short batch still emits nothing, as it does today.

@@ -52,6 +52,12 @@
 
     public static boolean cacheEnabled = true;
 
+    /**
+     * When true, a batch that comes back smaller than adCount is emitted as it is (possibly empty)
+     * instead of waiting for ads that will never arrive.
+     */
+    public static boolean partialEnabled = false;
+
     public OptimusTaskManager taskManager;
     /**
      * Holds the task currently running, so the render callback in requestAds can tell the queue to
@@ -91,6 +97,7 @@
         adCount = 1;
         adRatio = ScreenUtils.screenWidth > ScreenUtils.screenHeight ? ScreenUtils.screenHeight : ScreenUtils.screenWidth;
         cacheEnabled = true;
+        partialEnabled = false;
     }
 
     public GetNativeCSJ() {
@@ -111,16 +118,20 @@
     public Observable<List<AdItem>> fetchAds() {
         // Reads the static settings now. Calling setAdConfig later does not change this
         // Observable.
-        return createAdObservable(cacheEnabled, adRatio, adCount);
+        return createAdObservable(cacheEnabled, adRatio, adCount, partialEnabled);
     }
 
     //  返回：广告数据源
     public final Observable<List<AdItem>> createAdObservable(final boolean finalCacheEnabled, final float finalAdRatio, final int finalAdCount) {
+        return createAdObservable(finalCacheEnabled, finalAdRatio, finalAdCount, false);
+    }
+
+    public final Observable<List<AdItem>> createAdObservable(final boolean finalCacheEnabled, final float finalAdRatio, final int finalAdCount, final boolean finalPartialEnabled) {
         return Observable.create(new ObservableOnSubscribe<List<AdItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdItem>> emitter) throws Exception {
                 // Each subscriber gets its own task, which runs after any tasks queued before it.
-                LoadTask task = new LoadTask(emitter, finalCacheEnabled, finalAdRatio, finalAdCount);
+                LoadTask task = new LoadTask(emitter, finalCacheEnabled, finalAdRatio, finalAdCount, finalPartialEnabled);
                 taskManager.addTask(task);
             }
         });
@@ -131,13 +142,26 @@
     public void requestAds(final ObservableEmitter<List<AdItem>> emitter,//数据源  下面回调完成 emitter.onNext(广告);
                            final Activity activity, final boolean finalCacheEnabled, final float finalAdRatio, final int finalAdCount//广告次数
     ) {
-        // A fresh list per request. If fewer ads render than requested, the emitter never receives
-        // a value.
+        requestAds(emitter, activity, finalCacheEnabled, finalAdRatio, finalAdCount, false);
+    }
+
+    public void requestAds(final ObservableEmitter<List<AdItem>> emitter, final Activity activity, final boolean finalCacheEnabled,
+                           final float finalAdRatio, final int finalAdCount, final boolean finalPartialEnabled) {
+        // A fresh list per request. If fewer ads render than expected, the emitter never receives
+        // a value. With finalPartialEnabled, expected drops to the size of the loaded batch.
         List<AdItem> ads = new ArrayList<>();
+        final int[] expected = {finalAdCount};
         FeedAdLoader.Companion.getInstance(activity).loadFeedAds(ResourceUtils.getString(R.string.feed_express_media_id), finalAdRatio, finalAdCount, new FeedAdListener<TTFeedAd>() {
             @Override
             public void onADLoaded(List<TTFeedAd> ttNativeExpressAds) {
-
+                int loaded = ttNativeExpressAds == null ? 0 : ttNativeExpressAds.size();
+                if (finalPartialEnabled && loaded < expected[0]) {
+                    expected[0] = loaded;
+                    // An empty batch, or ads rendered before this callback, may already meet the target.
+                    if (ads.size() >= expected[0]) {
+                        deliver();
+                    }
+                }
             }
 
             @Override
@@ -146,13 +170,17 @@
 
                 // With count 2, the first rendered ad is only stored. The second triggers onNext,
                 // onComplete and the next task.
-                if (ads.size() >= finalAdCount) {
-                    emitter.onNext(ads);
-                    emitter.onComplete();
-                    // loadTask is assigned in LoadTask.doTask() before requestAds runs, so it is set by
-                    // the time this line is reached.
-                    loadTask.doNextTask();
+                if (ads.size() >= expected[0]) {
+                    deliver();
                 }
+            }
+
+            private void deliver() {
+                emitter.onNext(ads);
+                emitter.onComplete();
+                // loadTask is assigned in LoadTask.doTask() before requestAds runs, so it is set by
+                // the time this line is reached.
+                loadTask.doNextTask();
             }
         });
     }
@@ -196,6 +224,12 @@
         return this;
     }
 
+    //  允许返回不足数量的广告
+    public GetNativeCSJ setPartialBatchEnabled(boolean enabled) {
+        partialEnabled = enabled;
+        return this;
+    }
+
     //  请求广告的类
     public class LoadTask extends OptimusTask {
 
@@ -203,12 +237,18 @@
         public final boolean cacheEnabled;
         public final float ratio;
         public final int count;
+        public final boolean partial;
 
         public LoadTask(ObservableEmitter<List<AdItem>> emitter, boolean cacheEnabled, float ratio, int count) {
+            this(emitter, cacheEnabled, ratio, count, false);
+        }
+
+        public LoadTask(ObservableEmitter<List<AdItem>> emitter, boolean cacheEnabled, float ratio, int count, boolean partial) {
             this.emitter = emitter;
             this.cacheEnabled = cacheEnabled;
             this.ratio = ratio;
             this.count = count;
+            this.partial = partial;
         }
 
         @Override
@@ -216,7 +256,7 @@
             // Recorded before requesting, so doNextTask in the render callback targets this task.
             loadTask = this;
             // The Activity is read when the task runs, not when it was created.
-            requestAds(emitter, GetNativeCSJ.getActivity(), cacheEnabled, ratio, count);
+            requestAds(emitter, GetNativeCSJ.getActivity(), cacheEnabled, ratio, count, partial);
         }
 
         @Override
